A click event builder can only be used once. After build() it is empty, so when a screen reports several clicks from one builder, every event after the first silently loses its title, URL and module unless the caller sets them all again. Make the builder usable for a series of clicks on the same page: title, URL and module should carry over to later events until they are replaced, while custom properties and platform data still belong only to the next event built. Callers moving to another page also need a way to empty the builder. The first event from a builder must stay exactly as it is today.

The private constructor copies each entry of the map it receives through putContent and then calls properties.clear(). That map is not a copy: build() passes the Builder's own properties field straight in. So the act of building an event wipes the Builder. Nothing signals this to the caller, since build() returns normally and the Builder still accepts further calls.

Take a Builder with putTitle("Home"), putModuleName("banner") and putCustomProperty("position", "1"). The first build() gives an event holding $title, $module and position, which is right. If the caller then does only putCustomProperty("position", "2") and builds again, the second event holds position with the value 2 and nothing else. When the log window condition is true, the message for that second click ends in "null", because properties.get("$module") finds no entry. The event is still valid as an object, so the loss would probably be noticed only when someone looks at the collected data.

The simplest idea is to drop the clear() and leave everything in place. That swaps one fault for another: a custom key set for the first click would leak into the second whenever the second does not set it, and platform data would do the same. The properties really fall into two groups. Title, URL and module describe the page, and the custom ones describe a single click. The Builder already tells them apart by method, so I can base the lifetime on which method was called, without asking callers for anything new.

I considered holding the two groups in separate maps and merging them in build(). That disturbs the present rules, though. Today everything lands in one LinkedHashMap, so the last call for a key wins and the key keeps its first position, whichever method set it. A merge would have to pick a fixed winner and a fixed order. Instead I keep properties as the full content of the next event, and add pageProperties as a record of what the page setters were last given. The page setters write to both maps, and the custom setters go on writing to properties alone. The first event therefore receives the same entries in the same order as now.

After the event is constructed, build() empties properties and refills it from pageProperties. In the example above, the second event then holds $title "Home", $module "banner" and position "2", and the log message ends in "banner". Emptying the map becomes the Builder's job, and the constructor only reads what it is given, which is a cleaner split. If the constructor were to throw midway, the map would be left uncleared, and that matches today, because the clear() there runs only after the loop.

The awkward case is a custom map that contains "$module". The comment on that overload says such a key overwrites the present value, and that has to remain so for the event about to be built. With module "banner" set and a map carrying "$module" as "promo", the next event says "promo". The one after it goes back to "banner", since the override never reached pageProperties. I think that is the right reading, as an override made through a custom setter is a property of one click, but it deserves a sentence in that comment. The reverse order also works: calling putModuleName after the map replaces the value in both places.

Carrying values over creates a new need. A caller who reuses a Builder for another page and sets only the title would now keep the earlier URL and module, where today they would be gone. Passing null does not help, because it stores a null value under the key and does not remove the entry. So I add a public clear() that empties both maps and leaves the Builder as if newly created. Any existing code that reuses a Builder and counts on build() emptying it would have to call this, and that still has to be checked among the callers. Code that creates a fresh Builder for each click sees no difference.

Order in later events needs a word too. The refill puts the page entries first, in the order they were first set, and custom entries follow. If a caller sets a custom key before the title, the first event keeps that order, while the second starts with the title. I accept this, since the second event has no order worth preserving today.

Tests should pin the first event's entries and their order, then a second build with only a custom property, checking that the page values are present and that a custom key from the first click is absent. A further case should cover a "$module" override lasting for one event. Another should replace the title between two builds, and a last one should call clear() and confirm that the following event carries none of the earlier properties.

@@ -1,8 +1,9 @@
 /*
  * Builds the "$Click" tracking event. A Builder gathers title, URL, module and custom string
  * properties, and build() may post a log-window message with the "$module" value. The private
- * constructor then copies each entry in insertion order into the event content and clears the
- * Builder's map.
+ * constructor then copies each entry in insertion order into the event content. A Builder can
+ * build several events: title, URL and module carry over from one to the next, and custom
+ * properties are dropped after each build().
  */
 package app.tracking.event;
 
@@ -24,29 +25,37 @@
         for (Map.Entry<String, String> entry : entries) {
             putContent(entry.getKey(), entry.getValue());
         }
-        properties.clear();
     }
 
+    /**
+     * Gathers the properties of one click after another. Title, URL and module describe the page
+     * and go into every event built until they are replaced or clear() is called. Custom
+     * properties, platform data included, go into the next event only.
+     */
     public static class Builder {
 
+        // Everything the next event will hold, in insertion order.
         private LinkedHashMap<String, String> properties;
+        // Title, URL and module as last set, carried over from one event to the next.
+        private LinkedHashMap<String, String> pageProperties;
 
         public Builder() {
             properties = new LinkedHashMap<>();
+            pageProperties = new LinkedHashMap<>();
         }
 
         public Builder putTitle(String title){
-            properties.put("$title", title);
+            putPageProperty("$title", title);
             return this;
         }
 
         public Builder putUrl(String url){
-            properties.put("$url", url);
+            putPageProperty("$url", url);
             return this;
         }
 
         public Builder putModuleName(String moduleName){
-            properties.put("$module", moduleName);
+            putPageProperty("$module", moduleName);
             return this;
         }
 
@@ -58,6 +67,7 @@
         /**
          * Copies each entry of the given map in HashMap iteration order, which is unspecified. Any
          * key already present, such as "$module", is overwritten and keeps its original position.
+         * An overwritten title, URL or module returns to its own value after the next build().
          */
         public Builder putCustomProperty(HashMap<String, String> map){
             for (String key : map.keySet()) {
@@ -75,12 +85,38 @@
             return this;
         }
 
+        /**
+         * Empties this Builder, title, URL and module included, so that it can be used for
+         * another page.
+         */
+        public Builder clear(){
+            properties.clear();
+            pageProperties.clear();
+            return this;
+        }
+
+        /**
+         * Builds the event and prepares this Builder for the next click on the same page.
+         */
         public ClickEvent build() {
             // With no "$module" entry the message ends in "null".
             if (SdkCore.getConfig().getGlobalContext() != null && SdkSettings.getSetting().isShowToast) {
                 LogWindow.getInstance().update("点击事件：" + properties.get("$module"));
             }
-            return new ClickEvent(properties);
+            ClickEvent event = new ClickEvent(properties);
+            startNextEvent();
+            return event;
+        }
+
+        private void putPageProperty(String key, String value){
+            properties.put(key, value);
+            pageProperties.put(key, value);
+        }
+
+        // Drops the custom properties and undoes any overwriting of the page properties.
+        private void startNextEvent(){
+            properties.clear();
+            properties.putAll(pageProperties);
         }
     }
 }
